The default download checker never allows a download to start again once its package has completed, even when the app for it is not installed. A completed APK may have been deleted or failed to install. Callers need an opt-in way to allow a fresh download in that case, with today's behaviour unchanged by default.

Two hooks run first in canStartDownload: the instance-level PatchProxy hook "5", then the GameDownloadStatus-level hook "7". If neither answers, it returns true only when every check in a chain fails. The chain is isStarted, isPaused and isCompleted keyed by packageName, then isInstalled with apkUrl. A package whose download finished but whose app never got installed is caught by isCompleted and refused. The only way out today is for one of the proxies to answer differently. Nothing a normal caller controls can change it.

I want this to be a construction-time option on the checker rather than a new method on DownloadChecker. Callers hold the checker through that interface, and its method signatures should stay as they are. A final boolean field set through a new constructor does this. An explicit no-argument constructor that passes false keeps every existing `new DefaultDownloadChecker()` working exactly as before. The option only relaxes the isCompleted part of the chain. The started, paused and installed checks still block as they do now, so a running or paused task is never restarted by this flag. Both proxy hooks still run first and keep the final say. A patched answer from hook "7" is returned as-is whatever the option says. That keeps the patching contract the same.

Consider a package whose task is completed, where isInstalled(context, apkUrl) is false, and assume isStarted and isPaused both report false for a finished task. The current lines return false. With the option off, the new lines also return false. With the option on, the isCompleted term is skipped and the result is true. If the app is installed, both versions return false because isInstalled still blocks. isInProgress, isPausedOrError, isComplete and isWaiting do not read the flag, so what they report is unaffected.

The comment above the return describes the chain and has to mention the option, or it becomes false. Tests should cover both constructors for completed-and-not-installed. They should also confirm that a started or paused package is still refused with the option on.

@@ -18,6 +18,24 @@
  * @see DownloadChecker
  */
 public class DefaultDownloadChecker implements DownloadChecker {
+
+    // When true, a finished download whose app is not installed may be started again.
+    private final boolean mAllowRestartAfterComplete;
+
+    /**
+     * Creates a checker that never lets a completed download start again.
+     */
+    public DefaultDownloadChecker() {
+        this(false);
+    }
+
+    /**
+     * @param allowRestartAfterComplete whether canStartDownload may return true for a package whose
+     *                                  download has already completed, as long as no app is installed
+     */
+    public DefaultDownloadChecker(boolean allowRestartAfterComplete) {
+        mAllowRestartAfterComplete = allowRestartAfterComplete;
+    }
 
     @Override
     public boolean isInProgress(String page) {
@@ -71,12 +89,14 @@
 
         // patch hook of the shared status check in GameDownloadStatus
         Object result = PatchProxy.applyThreeRefs(packageName, apkUrl, context, null, GameDownloadStatus.class, "7");
-        // Download may begin only when packageName is not started, paused or completed and no app
-        // is installed for apkUrl; the status checks are keyed by packageName while the install
-        // check is passed apkUrl, and the chain stops at the first true check.
+        // Download may begin only when packageName is not started, paused or (unless restarting
+        // after completion is allowed) completed and no app is installed for apkUrl; the status
+        // checks are keyed by packageName while the install check is passed apkUrl, and the chain
+        // stops at the first true check.
         return result != PatchProxyResult.class ? (Boolean) result
                 : !GameDownloadStatus.isStarted(packageName) && !GameDownloadStatus.isPaused(packageName)
-                        && !GameDownloadStatus.isCompleted(packageName) && !GameDownloadStatus.isInstalled(context, apkUrl);
+                        && (mAllowRestartAfterComplete || !GameDownloadStatus.isCompleted(packageName))
+                        && !GameDownloadStatus.isInstalled(context, apkUrl);
     }
 
     @Override
